The scanner's preview goes dead whenever the activity is paused without its surface being destroyed. This happens when a dialog, a permission prompt or another window in split screen partly covers it. The camera is released on pause but only ever opened when the surface is created, so on return nothing reopens it. The screen stays frozen and no code is read until the user leaves and comes back. The camera should be running again whenever the activity is back in front with its surface in place. It should be held only while the activity is resumed.

Right now the camera has exactly one way in and two ways out. surfaceCreated calls Camera.open, reads the preview size, sets the display orientation, attaches the holder, installs the preview callback and starts the preview. onPause and surfaceDestroyed both call releaseCamera, which clears the callback, stops the preview, releases the camera and nulls the field. The null check in releaseCamera makes the second of the two exits harmless.

That asymmetry is the problem. When the activity goes fully into the background, onPause runs and later surfaceDestroyed runs. Coming back, surfaceCreated fires again, so the camera is reopened and the pairing happens to work. Android does not always destroy a SurfaceView's surface on pause, though. If the activity is only partly covered, onPause runs but the window stays visible and the surface survives. That covers a system dialog on top, a permission request or the other half of a split screen. On return onResume runs and surfaceCreated does not. The camera field stays null, no preview is started and onPreviewFrame is never called again. The screen shows the last drawn frame or nothing, and the scan cannot finish.

Take one concrete sequence. The scanner is open with a 640x480 preview and a dialog appears on top. Under the current lines, onPause releases the camera and camera becomes null. The dialog closes and onResume runs through BaseActivity, which is probably the inherited behaviour with nothing camera-related. No surface callback arrives. From then on scanned stays false until the user leaves and comes back, and otherwise the only way out is Back, which returns RESULT_CANCELED to the caller instead of a code. Under the new lines, onResume sets resumed to true, finds the stored holder still non-null and camera null, and opens and starts the camera on that holder. Frames flow into onPreviewFrame again.

The fix is to open the camera whenever both conditions for holding it are true: the activity is resumed and the surface exists. Whichever event makes the second condition true does the opening. I need the surface itself, not just a flag, because reopening from onResume has to pass a holder to setPreviewDisplay. So I keep the holder in a field that surfaceCreated sets and surfaceDestroyed clears. I also keep a resumed flag that onResume sets and onPause clears.

The opening code moves out of surfaceCreated into a private openCamera that takes the holder. Its body stays the same: the try around Camera.open, the null check with the toast, the preview size read, setDisplayOrientation(90), setPreviewDisplay with its IOException handling, the callback and startPreview. Passing the holder as a parameter means setPreviewDisplay(holder) reads exactly as before. surfaceCreated becomes two lines, store the holder and call openCamera with it. onResume calls openCamera with the stored field.

The guard at the top of openCamera returns early in three cases: a camera is already held, the activity is not resumed, or the holder is null. The first case stops a double open, which matters because Camera.open on an already-held camera throws. The current code would swallow that into the "无法打开相机" toast, and the first camera would leak. The second case keeps the camera from being grabbed by a surface that appears while the activity is paused. The camera is exclusive, so holding it while another app is in front is wrong. The third case covers the normal first start.

That first start is worth checking against the new lines. onCreate adds the callback, then onResume runs before the surface exists. resumed becomes true, surfaceHolder is still null, and openCamera returns at once. Then surfaceCreated stores the holder and opens the camera, just as today. The full background case also still works. onPause sets resumed false and releases, and surfaceDestroyed nulls the holder and calls releaseCamera, which is a no-op. On return, onResume finds a null holder and does nothing, and surfaceCreated opens the camera. Each path opens the camera exactly once.

I considered a simpler route: never release in onPause and only release in surfaceDestroyed. That would avoid the missing reopen, but it would keep the exclusive camera while paused behind a dialog. It would also keep feeding frames to the decoder, which could then call setResult and finish while the user is looking at something else. Releasing on pause is right. The gap is only on the resume side, so that is where the fix goes.

Another route would be to hide and show the SurfaceView to force a new surfaceCreated. That turns a view trick into lifecycle logic, and the view could still be dropped or reordered by a layout change. Tracking the two conditions directly is clearer and keeps everything in this class.

surfaceDestroyed and onPause keep calling releaseCamera, and the ordering there does not change. The callback is cleared before stopPreview, so no frame reaches onPreviewFrame during release. The only additions are clearing the holder in surfaceDestroyed and clearing resumed in onPause, before the release. The scanned flag needs nothing new. Once a code is read, finish is called and the activity does not come back to onResume, so no reopen is attempted after a result.

Two comments have to follow the code. The header says the surface callbacks open and start the camera. That is no longer the whole story, because onResume now opens it too when the surface outlived the pause. I reword it to say the camera is held only while the activity is resumed and the surface exists. The new fields and openCamera get short comments on why the holder is kept and why the resumed check is there. The comment in releaseCamera about onPause and surfaceDestroyed both calling it stays true as written.

There is one behaviour change a user could notice beyond the fix itself. If the camera cannot be opened, the toast now appears again on each return to a still-visible activity, because onResume retries the open. Today a second attempt only happens on a new surface. I think that is correct: the retry may succeed once whatever held the camera has let go, and if it fails the user should be told again. The result contract stays as it is: result code 2 with the text in "code", RESULT_CANCELED on Back. The existing test drives onPreviewFrame directly with a null camera and the default 640x480 size, so it is unaffected.

A test for this should use an activity controller to step through create, resume, a simulated surfaceCreated, pause and resume again without a surfaceDestroyed. It should assert that the camera is held after the second resume and that a frame passed afterwards still decodes. A second case should go through pause, surfaceDestroyed, resume and surfaceCreated, and check that only one open happens. A third should call surfaceCreated while paused and confirm no camera is taken until onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera preview into a SurfaceView and tries to read a barcode or QR code from each
- * preview frame until one decodes. The surface callbacks open and start the camera, frames arrive
- * in onPreviewFrame for decoding, and onPause or surfaceDestroyed release it. The camera field is
- * shared by all of them and is null whenever no camera is held.
+ * preview frame until one decodes. The camera is held only while the activity is resumed and the
+ * surface exists: surfaceCreated or onResume opens and starts it, whichever finds both true,
+ * frames arrive in onPreviewFrame for decoding, and onPause or surfaceDestroyed release it. The
+ * camera field is shared by all of them and is null whenever no camera is held.
  */
 package com.solvavex.yyzs.util.scan;
 
@@ -41,6 +42,17 @@
      * set a second result or call finish again.
      */
     private boolean scanned = false;
+    /**
+     * The preview surface while it exists, null before surfaceCreated and after surfaceDestroyed.
+     * Kept so onResume can restart the camera when a pause left the surface alive, as happens
+     * when a dialog or another window only partly covers the activity.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True between onResume and onPause. The camera is opened only then, so a surface that
+     * appears while the activity is paused does not take the camera.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera and starts the preview on holder, unless a camera is already held, the
+     * activity is not resumed or there is no surface. Called from both surfaceCreated and
+     * onResume; whichever of them runs once both conditions hold does the work.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        if (camera != null || !resumed || holder == null) {
+            return;
+        }
         try {
             // Camera.open throws a RuntimeException when the camera is busy or unavailable, and
             // returns null when there is no back-facing camera; both cases end in the toast below.
@@ -85,12 +110,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first start the surface does not exist yet and surfaceCreated opens the camera.
+        // After a pause that left the surface in place no surfaceCreated follows, so the camera
+        // has to be reopened here or the preview stays frozen and no frame is decoded.
+        openCamera(surfaceHolder);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         releaseCamera();
     }
 
